When the request echo is built into a results map that already holds a traveller list, the decoded request's travellers are always ignored. Callers that rebuild the echo after the request's travellers have changed cannot make the echo reflect them. Callers need a way to ask for the decoded travellers to take precedence. The current keep-what-is-there behaviour must stay the default for existing callers.

Today every echoed key follows the same rule. The value from the sort/filter criteria or the decoded input map is written into resultsMap whenever it is non-null, so newer request data wins. LIST_TRAVELLER is the one exception. The code first asks resultsMap for its own list, and it only falls back to the decoded input when that lookup returns null. A traveller list already in resultsMap therefore always survives, whatever the decoded request says. That suits the case where travellers were placed there on purpose by earlier processing. It cannot serve a caller who knows the results map holds a stale list and wants the request's travellers echoed instead. Short of removing the entry beforehand, there is no way to ask for that.

I want an explicit choice, so I will add a four-argument build that takes a boolean replaceTravellers. The existing three-argument build keeps its signature and delegates with false. The one known caller, in RgServiceUtils, passes decodedInMap, sortFilterCriteria and recoDM, and it keeps exactly today's result. I could instead drop the special case so travellers behave like the other keys. That would silently change what that caller receives, and the comment on the block makes clear the priority is deliberate. Having callers remove the key before calling would push knowledge of the key name outside this class, and it would break the promise in the header that build only adds entries.

Inside the traveller block the change is small. When replaceTravellers is true, I skip the resultsMap lookup and treat the existing list as absent. The decoded list is then fetched and written only if it is non-null. So the flag never clears an existing entry: a request without travellers leaves the current list alone, just as missing criteria do for every other key. The comment above the block needs rewording. It currently says a list already placed there is never overwritten, which becomes false when the flag is set. The Javadoc also needs the new parameter described.

Take an example where resultsMap already holds LIST_TRAVELLER as list A and decodedInMap carries list B. Under the present lines, and under the new three-argument call, the result keeps A. Under the four-argument call with replaceTravellers true, the result holds B. If decodedInMap has no LIST_TRAVELLER, both paths leave A in place. If resultsMap has no traveller list at all, both paths write B, so the flag only matters when a list is already present.

A test should pin down four cases. First, the three-argument call keeps an existing list. Second, the flag set to true replaces it with the decoded list. Third, the flag set to true with no decoded list leaves the existing entry untouched. Fourth, the flag makes no difference when resultsMap starts without travellers. The other echoed keys do not depend on the flag, and a test can check they come out identical for both values.

@@ -22,11 +22,25 @@
 	}
 	
 	/**
+	 * Builds the output map, keeping any traveller list already present in resultsMap.
+	 * 
 	 * @param 	decodedInMap
 	 * @param	sortFilterCriteriaMap
 	 * @param 	resultsMap
 	 */
-	public void build(DataMap decodedInMap, DataMap sortFilterCriteriaMap, DataMap resultsMap) {			
+	public void build(DataMap decodedInMap, DataMap sortFilterCriteriaMap, DataMap resultsMap) {
+		build(decodedInMap, sortFilterCriteriaMap, resultsMap, false);
+	}
+
+	/**
+	 * @param 	decodedInMap
+	 * @param	sortFilterCriteriaMap
+	 * @param 	resultsMap
+	 * @param	replaceTravellers	when true, a non-null traveller list from decodedInMap replaces
+	 * 								the one already held by resultsMap; when false it is kept
+	 */
+	public void build(DataMap decodedInMap, DataMap sortFilterCriteriaMap, DataMap resultsMap,
+			boolean replaceTravellers) {
 		// Every key follows the same pattern: the value is written only when the source lookup
 		// returns non-null. A missing criterion therefore leaves whatever resultsMap already holds
 		// under that key instead of clearing it.
@@ -75,10 +89,11 @@
 		if (destList != null) {
 			resultsMap.put("LIST_DESTINATION_OUT", destList);
 		}
-		// Travellers are the one key where resultsMap takes priority. The decoded input list is
-		// copied only when resultsMap has no LIST_TRAVELLER yet, so a list already placed there is
-		// never overwritten.
-		DataList travList = resultsMap.getAsDataList("LIST_TRAVELLER");
+		// Travellers are the one key where resultsMap takes priority by default. The decoded input
+		// list is copied only when resultsMap has no LIST_TRAVELLER yet, unless replaceTravellers is
+		// set, in which case a non-null decoded list overwrites the one already placed there. A
+		// missing decoded list never clears an existing entry.
+		DataList travList = replaceTravellers ? null : resultsMap.getAsDataList("LIST_TRAVELLER");
 		if (travList == null) {
 			travList = decodedInMap.getAsDataList("LIST_TRAVELLER");
 			if (travList != null) {
